The partner devices list always shows every device. A partner with many phones who wants only those that are offline, or only those still waiting for setup, has to scroll through all the cards and read each badge.

Let the user narrow the list to one device status, with the number of devices in each status visible, and get back to the full list just as easily. While narrowed, the section count should show matches out of the total. Creating a device, or the chosen status no longer occurring, should bring the full list back. The wording must match the badges.

The list screen takes state.devices and walks it with forEach, drawing one PartnerDeviceSummaryCard per entry. The only overview it gives is the section subtitle, which is the plain device count. The status of a device is therefore visible only on its own card, and finding the devices that need attention means reading all of them.

The data needed to answer that question is already here. Each card computes a label from needsProvisioning and status: the needs-setup text while provisioning is pending, otherwise whatever ApiLabelMapper.partnerDeviceStatus returns. That label is what the user sees and thinks in, so it is the natural thing to narrow by, and nothing new has to come from the view model or the server.

The first decision is what to group on. The raw status is tempting, but it is not what the badge says for a device that still needs provisioning, because the label overrides it there. Filtering on the raw value could put a card reading "needs setup" under some other chip. Grouping on the label rules that out, and if two raw statuses ever map to the same text they simply share one chip.

For that to hold, the label has to come from one place. Today the same if/else stands both in the summary card and in the status line of the detail screen. I move it into partnerDeviceStatusLabel and call it from those two spots and from the grouping. The result for any device is the same expression as before, so neither the badge on the card nor the one on the detail screen changes its text.

The second decision is where the picked status lives. Putting it in the view model state would mean changing another class for something that is purely a matter of presentation, since the full list is already loaded. A rememberSaveable string in PartnerDevicesScreen is enough. It survives a rotation, and it probably also survives opening a device and coming back, provided the navigation host keeps saveable state for the screen as hosts normally do.

The controls need wording, and I want no new string resources for this. Each chip shows the count followed by the label, so it reads from text that already exists. An "all" chip would need a string of its own, so tapping the selected chip again clears the choice instead. I build the chip from Text with toggleable, which gives it a checked state for accessibility services, and draw the selected one in the primary colour with the others in a muted tone.

Take three devices: A reports status "online", B reports "offline", and C has needsProvisioning set. Under the present lines the subtitle is "3" and the cards are A, B, C, whatever the user wants to see. Under the new lines the same three cards and the same "3" appear at first, with three chips above them, each with a count of 1. Tapping the chip that carries B's label leaves only B's card and turns the subtitle into "1/3". Tapping it again restores A, B, C and "3".

A second example shows why the label matters. Suppose C also happens to carry the raw status "offline". Its badge still reads the needs-setup text, so groupBy files it under that label, and picking B's chip still yields one card. Filtering on the raw status would have returned B and C, with C's badge contradicting the filter. The order within a group is the order of state.devices, so narrowing never reshuffles what remains.

The filter must not hide things behind the user's back. When a new device has been created, the effect on createdUuid consumes the marker and opens it. If the user had picked some other status, the new device could be missing from the list on return, which would look as if creation had failed. So the effect also resets the choice, between consuming the marker and navigating.

A choice can also go stale. If the user narrows to offline devices and a refresh finds none left, there is no such group any more. I only treat the choice as active while its label is a key of the grouped map, and otherwise fall back to state.devices, so the list can never be narrowed to nothing. A small effect then clears the stored value, so the list does not suddenly collapse again when some device goes offline later. It waits until devices is non-empty, because right after the screen is restored the list may still be empty while it loads, and a restored choice should not be thrown away at that point.

The chip row is only useful when there is something to choose between. With a single status among the devices and nothing picked, it stays hidden and the screen looks as it does today. If the picked status becomes the only one, the row stays, because otherwise the user would have an active choice with no visible way to switch it off. In that case the subtitle reads, for example, "2/2", which is still true. Since the stored choice is text, a language change makes it stop matching, and the fallback then shows the full list, which I accept.

Narrowing also affects how Compose matches cards to their earlier slots. The present forEach gives each card an identity by position, which is mostly harmless while the list is stable. Once B can move from second place to first in a single tap, anything remembered inside a card would be carried over to the wrong device; the find-me controls probably could hold such state. Wrapping each card in key(device.uuid) ties that identity to the device. The callbacks already capture device.uuid, so opening and find-me keep acting on the right one.

The non-partner branch needs nothing. The subtitle keeps its first condition, so it is still absent when deviceCount is zero or notPartner is set, and the chips sit inside the branch that runs only when there are devices to show. No parameter of PartnerDevicesScreen changes either, so whatever opens the screen is unaffected.

A Compose test should feed a state with the three devices above and check that all cards and the subtitle "3" show first, that tapping B's chip leaves only B with "1/3", and that a second tap restores everything. It should then pin the less obvious cases: a device with needsProvisioning counted under the needs-setup text whatever its raw status, a new state without the picked status bringing back the full list and keeping it when that status returns, a set createdUuid clearing the choice, and no chip row when every device shares one label and nothing is picked.

@@ -7,7 +7,8 @@
  * Confirmation dialogs are driven by the `confirmDelete` and `confirmDeleteNumber` state. Private
  * composables lay out cards, chips, the provisioning QR section and SIM blocks, and helper
  * functions turn battery, heartbeat and signal values into display strings, using an em dash when
- * a value is missing.
+ * a value is missing. The list screen can be narrowed to one device status; that choice is local
+ * UI state and never reaches the view model.
  */
 package sh.crypton.app.ui.partners
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Phone
@@ -38,12 +40,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,8 @@
     // The `by` delegate reads the collected state on every recomposition, so each new state
     // emitted by the view model redraws the screen.
     val state by viewModel.state.collectAsState()
+    // The status label picked in the filter row, or null for the whole list.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // A freshly created device is opened once, then the marker is consumed.
     LaunchedEffect(state.createdUuid) {
         // The early return keeps the effect a no-op whenever the marker is null. Consuming it
@@ -94,7 +104,23 @@
         // change ends here instead of opening the device a second time.
         val createdUuid = state.createdUuid ?: return@LaunchedEffect
         viewModel.consumeCreated()
+        // The new device may not have the picked status, so the filter is dropped to keep it from
+        // being hidden when the user comes back to the list.
+        statusFilter = null
         onOpenDevice(createdUuid)
+    }
+
+    // Devices are grouped by the text of their badge, in list order. A picked status that no
+    // device has any more counts as no filter, so the list is never narrowed to nothing.
+    val devicesByStatus = state.devices.groupBy { partnerDeviceStatusLabel(it) }
+    val activeFilter = statusFilter?.takeIf { it in devicesByStatus }
+    val visibleDevices = activeFilter?.let { devicesByStatus[it] } ?: state.devices
+    // A stale choice is also forgotten, so it does not come back by itself after a later refresh.
+    // An empty list is skipped, because a restored choice must outlast the first load.
+    LaunchedEffect(state.devices.isEmpty(), activeFilter) {
+        if (state.devices.isNotEmpty() && activeFilter == null) {
+            statusFilter = null
+        }
     }
 
     // The spinner is suppressed for non-partners so their message shows instead. Errors are hidden
@@ -113,12 +139,17 @@
         onRefresh = { viewModel.load(silent = true) },
         embedded,
     ) {
-        // The section subtitle shows the device count, for example "3". It is left out when the
-        // list is empty or when the user is not a partner.
+        // The section subtitle shows the device count, for example "3", or the matches out of the
+        // total while a status is picked, for example "1/3". It is left out when the list is empty
+        // or when the user is not a partner.
         val deviceCount = state.devices.size
         ParityHubSection(
             title = stringResource(R.string.ui_partners_devices_section),
-            subtitle = if (deviceCount <= 0 || state.notPartner) null else deviceCount.toString(),
+            subtitle = when {
+                deviceCount <= 0 || state.notPartner -> null
+                activeFilter != null -> "${visibleDevices.size}/$deviceCount"
+                else -> deviceCount.toString()
+            },
             icon = Icons.Outlined.PhoneAndroid,
         ) {
             // Non-partners get an explanation and an add-device button. That button calls
@@ -149,16 +180,28 @@
                     )
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // A single status leaves nothing to choose from. The row still stays while
+                        // a status is picked, so the choice can always be undone.
+                        if (devicesByStatus.size > 1 || activeFilter != null) {
+                            PartnerDeviceStatusFilter(
+                                devicesByStatus = devicesByStatus,
+                                selected = activeFilter,
+                                onSelect = { statusFilter = it },
+                            )
+                        }
                         // Every card shares one `busy` flag. Each callback captures that card's
-                        // `device.uuid`, so open and find-me act on the right device.
-                        state.devices.forEach { device ->
-                            PartnerDeviceSummaryCard(
-                                device = device,
-                                busy = state.busy,
-                                onOpen = { onOpenDevice(device.uuid) },
-                                onStartFindMe = { viewModel.startFindMe(device.uuid) },
-                                onStopFindMe = { viewModel.stopFindMe(device.uuid) },
-                            )
+                        // `device.uuid`, so open and find-me act on the right device. The key ties
+                        // a card's remembered state to its device when filtering moves it.
+                        visibleDevices.forEach { device ->
+                            key(device.uuid) {
+                                PartnerDeviceSummaryCard(
+                                    device = device,
+                                    busy = state.busy,
+                                    onOpen = { onOpenDevice(device.uuid) },
+                                    onStartFindMe = { viewModel.startFindMe(device.uuid) },
+                                    onStopFindMe = { viewModel.stopFindMe(device.uuid) },
+                                )
+                            }
                         }
                     }
                 }
@@ -339,11 +382,7 @@
                     PartnerInfoLine(
                         stringResource(R.string.ui_partners_status_label),
                         device.status,
-                        if (device.needsProvisioning) {
-                            stringResource(R.string.ui_partners_needs_setup)
-                        } else {
-                            ApiLabelMapper.partnerDeviceStatus(device.status)
-                        },
+                        partnerDeviceStatusLabel(device),
                     )
                     PartnerDetailRow(
                         stringResource(R.string.ui_partners_device_model),
@@ -460,13 +499,9 @@
     onStartFindMe: () -> Unit,
     onStopFindMe: () -> Unit,
 ) {
-    // The label reads "needs setup" while provisioning is pending, otherwise the mapped API
-    // status. The raw status still goes to the badge.
-    val deviceStatus = if (device.needsProvisioning) {
-        stringResource(R.string.ui_partners_needs_setup)
-    } else {
-        ApiLabelMapper.partnerDeviceStatus(device.status)
-    }
+    // The same label names the filter chip this card is listed under. The raw status still goes to
+    // the badge.
+    val deviceStatus = partnerDeviceStatusLabel(device)
     CryptonGlassListCard(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp)) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -544,6 +579,64 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Filter row for the list screen, with one chip per status label and its device count. At most one
+ * chip is selected. Tapping the selected chip again passes null to `onSelect`, which brings back
+ * the whole list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PartnerDeviceStatusFilter(
+    devicesByStatus: Map<String, List<PartnerDevice>>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((label, devices) in devicesByStatus) {
+            val isSelected = label == selected
+            val tone = if (isSelected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // Clipping comes first so the touch ripple follows the rounded corners. The padding
+            // comes last so it is part of the touch area.
+            Text(
+                "${devices.size} $label",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(tone.copy(alpha = if (isSelected) 0.22f else 0.08f))
+                    .border(1.dp, tone.copy(alpha = 0.28f), shape)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { picked -> onSelect(if (picked) label else null) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = tone,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// The label reads "needs setup" while provisioning is pending, otherwise the mapped API status.
+// Badges and filter chips both use it, so their wording cannot drift apart.
+@Composable
+private fun partnerDeviceStatusLabel(device: PartnerDevice): String {
+    return if (device.needsProvisioning) {
+        stringResource(R.string.ui_partners_needs_setup)
+    } else {
+        ApiLabelMapper.partnerDeviceStatus(device.status)
     }
 }
 
